On a finished order with no destination coordinates, the map shows a start marker and a route that simply stops, with no end marker. Mark where the trip ended in that case too, so the route reads clearly. Orders that have a destination must look the same as now.

At present showPath places the end marker only when both destinationLat and destinationLng differ from 0.0. If either is zero, setEnd is never called, and the overlay gets just the start marker and the path. That gap is avoidable, because the same function is already holding the driven route: the path argument is mapped to LL points a few lines further down. For a completed trip, the last of those points is the natural place for an end marker.

I want the recorded destination to stay first choice and the path to serve only as a fallback. Always using the last point would be simpler, but it would move the marker on orders that have a destination, and those should not change. I also considered an extra branch beside the existing condition, but that would repeat the setEnd call with the same icon. Choosing the coordinate in a small private function, endPosition, leaves showPath with a single setEnd call and keeps the zero rule next to the fallback it triggers.

Take an order with destination 0.0, 0.0 and a path of (30.25, 120.16) then (30.28, 120.12). Today no end marker is set; with the change it goes to 30.28, 120.12. An order with destination 30.30, 120.20 and the same path gets its marker at 30.30, 120.20 both before and after. A destination with only one zero coordinate still counts as missing, so it now takes the fallback as well.

An empty path with no destination has nothing to mark, so endPosition returns null and setEnd is skipped, as it is today. The fallback relies on the points running from pickup to drop-off, which is probably how the service delivers them but is worth confirming. A test should pin down four cases: a full destination, a missing one with a non-empty path, one with a single zero coordinate, and a missing one with an empty path. The comment saying that only the start marker and path are drawn stops being true, so the description of the rule moves to the new function.

@@ -105,18 +105,11 @@
     }
 
     private fun showPath(order: Order, path: List<Pathway.Point>) {
-        // A zero latitude or longitude counts as no destination, so only the start marker and the
-        // path are drawn.
-        val hasDestination =
-            order.destinationLat != 0.0 && order.destinationLng != 0.0
         // 绘制路线覆盖物
         routeOverlay.removeFromMap()
         routeOverlay.setStart(LL(order.bookLat, order.bookLng), R.mipmap.main_lbs_start)
-        if (hasDestination) {
-            routeOverlay.setEnd(
-                LL(order.destinationLat, order.destinationLng),
-                R.mipmap.main_lbs_end
-            )
+        endPosition(order, path)?.let {
+            routeOverlay.setEnd(it, R.mipmap.main_lbs_end)
         }
         routeOverlay.setPath(path.map { LL(it.lat, it.lng) })
         routeOverlay.addToMap()
@@ -139,6 +132,17 @@
             }
         }
     }
+
+    /**
+     * The order's destination, or the last point of the path when there is none. A zero latitude
+     * or longitude counts as no destination. Null when the path is empty as well.
+     */
+    private fun endPosition(order: Order, path: List<Pathway.Point>): LL? =
+        if (order.destinationLat != 0.0 && order.destinationLng != 0.0) {
+            LL(order.destinationLat, order.destinationLng)
+        } else {
+            path.lastOrNull()?.let { LL(it.lat, it.lng) }
+        }
 
     private fun setView(order: Order) {
         // The avatar URL is the host prefix joined with avatart. A failed load shows the default
